The tests of the securities' supplement sheets leave gaps. With thirty securities only the first and last sheets are read, each for a few descriptions, so a security missing from the second sheet, or listed on the wrong one, goes unnoticed. No case covers a list that exactly fills its sheets, where a superfluous sheet or a lost last row is most likely. We want every security pinned to exactly one sheet, the totals checked on the last sheet at these limits, and the partners' sheet checked for all five partners, not just the twelfth. No existing check may get weaker.

The case with thirty securities prints the whole form and then reads only parts of it. It takes the page at `first + 1`, asks for `Obligation 00` and `Obligation 12` and the absence of `Obligation 13`, then jumps to `first + 3` and asks for `Obligation 29` and the absence of `Obligation 25`. The page at `first + 2` is never opened. The only thing said about it is indirect: the page count of three.

That leaves real holes. If the second sheet repeats the first one's rows, every present check still holds, because the first sheet is right, the last sheet is right and there are three of them. Thirteen securities would then be missing from a tax form, and this test would stay green. The same goes for a last sheet that lists 27 to 29 but drops 26, since only 29 is asked for.

The second hole is the limit itself. The comment in the test says that the lower list holds thirteen securities above its totals, and thirty divides into thirteen, thirteen and four. The case with three securities stays well within one sheet. Neither of them lands on a full sheet, which is where a page count computed with the wrong rounding shows: thirteen securities might produce an empty second sheet, or the thirteenth might be lost to the totals' line.

I want the check to state the whole distribution rather than samples of it. So for one printed page I go through all the descriptions of the case and compare, for each, whether it belongs to that sheet with whether the text contains it. With thirty securities the first sheet must hold 00 to 12 and nothing else, the second 13 to 25, the third 26 to 29. This includes everything the present description checks say, so nothing gets looser when it takes their place.

To make it concrete, suppose the second sheet wrongly shows 00 to 12 again. Under the present lines the first sheet passes, the third passes, the count is 3, and the test succeeds. With the full comparison, the page at `first + 2` is asked about `Obligation 00` first; the expected value is false, the text contains it, and the test fails with the page's text as its message. Likewise a third sheet with 27, 28 and 29 only passes today and fails at `Obligation 26` afterwards.

The descriptions have two digits with a leading zero, which matters for a containment check. With plain numbers `Obligation 1` would be found inside `Obligation 12`, and the absence checks would fail for no reason. I therefore keep the `%02d` format in one place and let both the entry and the check use it. All the cases I add stay below a hundred securities.

For the limits I choose thirteen, fourteen and twenty-six. Thirteen must give one page, fourteen must give two with only `Obligation 13` on the second, and twenty-six must give two and no third. Together they catch rounding up too early, rounding down, and a mistake that only appears once a full sheet follows another one. Each has its own test method so that a failure names the limit at once. I considered a parameterised test, but that may need another JUnit module, and three short methods sharing one check do the same.

Those cases need not print the whole form. The case with three securities already prints just the `WCB` page through `pages.subList(first, first + 1)`, and I do the same, so that the number of pages in the PDF is the number of sheets. This rests on the printer repeating a page's sheets for a partial list just as it does for all pages. The full print reads the third sheet at `first + 3`, so the repetition happens inside the printing, and it probably does not depend on which other pages go along.

The totals deserve a look at the same limits, because they stand below the thirteenth row. I give every security a book value of 1000 and a withheld amount of 10, so thirteen of them total 13000 and 130, and fourteen total 14000 and 140. The case with three securities already looks for a line holding both `6'000` and `60.00`, so I look for `13'000` with `130.00` and `14'000` with `140.00` on the last sheet in the same way. No single row can produce these strings, so finding them means the totals really print. I say nothing about what earlier sheets show in the totals' place, as I would have to check that first.

I also compare `WC1_TNBuchwertH` and `WC1_TNDA2H` with those sums. The case with three securities expects 6000 and 60 from them and explains that the repeating template row is not counted. With equal amounts an extra or a missing row moves the total by exactly 1000, which makes such a failure easy to read.

Entering a security is now needed in three places, so it belongs in one helper. The order of entries has to stay as it is: description, book value, then the income type where there is one, then the withheld amount. The thirty securities get no income type today, and a model element may react to an entry, so I let the helper skip that field when it is given null instead of inventing a code for that case.

Reading a page gets a helper as well. One difference between the present cases must survive: the case with three securities sorts the text by position because it looks at whole lines, while the large case reads it unsorted. Sorting everywhere might interleave neighbouring columns on pages that have never been read that way, so the helper takes this as an argument. The description checks read unsorted text and the check of the totals' line reads sorted text. The stripper's constructor and its reading throw `IOException`, which needs its import.

The partners' sheet has the same weakness on a smaller scale. Twelve partners are entered, eleven at 1 % and the last at 3 % of 100000, and the test looks for `3'000` and `7'000`. Partners eight to eleven should each print `1'000`, and nothing asks for them. Counting at least four occurrences closes that gap. I use a lower bound rather than an exact count, because these pages may print the same amount in another column too, and an exact number would pin something I have no reason to demand. For `WB` I add the middle share, `Aktie 1`, for the same reason as the middle sheet.

All of this stays within the tests; the forms and the printing are not touched. The new cases need a display like the others, so they carry the same assumption and are skipped on a headless machine. What remains to be checked on a machine with a display is that the limits really behave as the comment about thirteen securities promises; if one fails there, it is a finding about the sheets and not a reason to relax the test.

@@ -15,6 +15,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,9 @@
 /** The print hooks of the legal entities' start, each run in its own step, part 001's carry-overs of the securities' supplement sheets, which print sets per sheet, and the partners' amounts on HE's sheet (here in part 007's module, where the sheets' pages stand). */
 class SupplementCarryOverTest
 {
+	/** The securities one sheet of WCB lists above its totals. */
+	private static final int SHEET_ROWS = 13;
+
 	@Test
 	void theLastSecuritiesSheetPrintsTheBookValueCarriedOver(@TempDir Path dir) throws Exception
 	{
@@ -45,12 +49,8 @@
 		// thirty securities: WC's securities sheet WCB prints (its first printed row has a description), and
 		// the book values and withheld taxes of the rows beyond WC's page add up to its totals (WC1_TNBuchwertH, WC1_TNDA2H)
 		TableElement securities = (TableElement) form.getElement("WC0_TblWertschriften");
-		for (int i = 0; i < 30; i++) {
-			Element row = (Element) securities.addRow();
-			row.getElement("WV0_CBezeichnungFormular").enter(String.format("Obligation %02d", i));
-			row.getElement("WV0_NBuchwertSteuerwert").enter("100" + i);
-			row.getElement("WV0_NStErtragPaStaRueckbehalt").enter("1" + i);
-		}
+		for (int i = 0; i < 30; i++)
+			addSecurity(securities, describe(i), "100" + i, null, "1" + i);
 		// and three in WV0: WB's sheet lists them from its template row
 		for (int i = 0; i < 3; i++)
 			((Element) ((TableElement) form.getElement("WV0_TblWertschriften")).addRow()).getElement("WV0_CBezeichnungFormular").enter("Aktie " + i);
@@ -68,23 +68,17 @@
 		assertEquals(form.getElement("WC1_TNDA2H").getNumberValue(), withheld.getNumberValue());
 		assertEquals(form.getElement("WA2_NBuchwertBeiblattP").getNumberValue(), form.getElement("WA2_NBuchwertBeiblatt").getNumberValue());
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			PDFTextStripper stripper = new PDFTextStripper();
-			stripper.setStartPage(first + 1);
-			stripper.setEndPage(first + 1);
-			String text = stripper.getText(doc);
-			assertTrue(text.contains("Obligation 00") && text.contains("Obligation 12") && !text.contains("Obligation 13"), text);
-			stripper.setStartPage(first + 3);
-			stripper.setEndPage(first + 3);
-			text = stripper.getText(doc);
+			// the first two sheets are full, each with securities of its own
+			assertListed(getPageText(doc, first + 1, false), 0, SHEET_ROWS, 30);
+			assertListed(getPageText(doc, first + 2, false), SHEET_ROWS, 2 * SHEET_ROWS, 30);
+			String text = getPageText(doc, first + 3, false);
 			// the last sheet lists the last four in the first four places and prints the totals
 			assertTrue(text.contains(bookValue.getText()) && text.contains(withheld.getText()), text);
-			assertTrue(text.contains("Obligation 29") && !text.contains("Obligation 25"), text);
+			assertListed(text, 2 * SHEET_ROWS, 30, 30);
 			assertEquals(pages.get(first).getPagePrint().getPageCount(), 3);
 			PdfPage wb = window.getPage(model.getFormEntry("WB"), 1);
-			stripper.setStartPage(pages.indexOf(wb) + 1);
-			stripper.setEndPage(pages.indexOf(wb) + 1);
-			text = stripper.getText(doc);
-			assertTrue(text.contains("Aktie 0") && text.contains("Aktie 2"), text);
+			text = getPageText(doc, pages.indexOf(wb) + 1, false);
+			assertTrue(text.contains("Aktie 0") && text.contains("Aktie 1") && text.contains("Aktie 2"), text);
 		}
 		window.dispose();
 	}
@@ -98,22 +92,16 @@
 		Element form = model.getStaticElements();
 		// three securities of income types 1, 2, 2: WCB's lower list prints each one's code (part 001's PaStaIncomeTypeColumn) beside its book value
 		TableElement securities = (TableElement) form.getElement("WC0_TblWertschriften");
-		for (int i = 1; i <= 3; i++) {
-			Element row = (Element) securities.addRow();
-			row.getElement("WV0_CBezeichnungFormular").enter("Obligation " + i);
-			row.getElement("WV0_NBuchwertSteuerwert").enter(i + "000");
-			row.getElement("WV0_NErtragPaStaTyp").enter(i == 1 ? "1" : "2");
-			row.getElement("WV0_NStErtragPaStaRueckbehalt").enter(i + "0");
-		}
+		for (int i = 1; i <= 3; i++)
+			addSecurity(securities, "Obligation " + i, i + "000", i == 1 ? "1" : "2", i + "0");
 		MainWindow window = start.openMainWindow();
 		List<PdfPage> pages = window.getAllPages();
 		int first = pages.indexOf(window.getPage(model.getFormEntry("WCB"), 1));
 		File pdf = dir.resolve("wcb.pdf").toFile();
 		new PdfPrinter().print(pages.subList(first, first + 1), pdf);
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			PDFTextStripper stripper = new PDFTextStripper();
-			stripper.setSortByPosition(true);
-			String text = stripper.getText(doc);
+			assertEquals(1, doc.getNumberOfPages());
+			String text = getPageText(doc, 1, true);
 			String third = text.lines().filter(l -> l.contains("3'000")).findFirst().orElse("");
 			assertTrue(third.trim().endsWith("02"), text);
 			assertTrue(text.lines().anyMatch(l -> l.contains("1'000") && l.trim().endsWith("01")), text);
@@ -126,6 +114,24 @@
 	}
 
 	@Test
+	void thirteenSecuritiesFillOneSheetWithTheTotalsBelowThem(@TempDir Path dir) throws Exception
+	{
+		checkSecuritiesSheets(dir, SHEET_ROWS, 1);
+	}
+
+	@Test
+	void theFourteenthSecurityOpensASecondSheetWhichTakesTheTotals(@TempDir Path dir) throws Exception
+	{
+		checkSecuritiesSheets(dir, SHEET_ROWS + 1, 2);
+	}
+
+	@Test
+	void twentySixSecuritiesFillTwoSheetsAndOpenNoThird(@TempDir Path dir) throws Exception
+	{
+		checkSecuritiesSheets(dir, 2 * SHEET_ROWS, 2);
+	}
+
+	@Test
 	void thePartnersBeyondHesPagePrintTheirAmountsOnTheSheet(@TempDir Path dir) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -147,6 +153,8 @@
 			String text = new PDFTextStripper().getText(doc);
 			// the twelfth partner's salaries, and the salaries of the five beyond the page with their total
 			assertTrue(text.contains("3'000") && text.contains("7'000"), text);
+			// and the 1 % of each of the four partners before the twelfth
+			assertTrue(text.split("1'000", -1).length - 1 >= 4, text);
 		}
 		window.dispose();
 	}
@@ -188,4 +196,66 @@
 		}
 		assertTrue(told.stream().noneMatch(m -> m.startsWith("print hook")), told.toString());
 	}
+
+	/** Prints WCB alone with so many equal securities: they fill the given number of sheets, each security stands on one of them, and the last sheet prints the totals. */
+	private static void checkSecuritiesSheets(Path dir, int count, int sheets) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start start = new Start();
+		Document model = start.getDocument();
+		Element form = model.getStaticElements();
+		TableElement securities = (TableElement) form.getElement("WC0_TblWertschriften");
+		for (int i = 0; i < count; i++)
+			addSecurity(securities, describe(i), "1000", "1", "10");
+		MainWindow window = start.openMainWindow();
+		List<PdfPage> pages = window.getAllPages();
+		int first = pages.indexOf(window.getPage(model.getFormEntry("WCB"), 1));
+		File pdf = dir.resolve("wcb.pdf").toFile();
+		new PdfPrinter().print(pages.subList(first, first + 1), pdf);
+		assertEquals(count * 1000d, form.getElement("WC1_TNBuchwertH").getNumberValue());
+		assertEquals(count * 10d, form.getElement("WC1_TNDA2H").getNumberValue());
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals(sheets, doc.getNumberOfPages());
+			for (int sheet = 0; sheet < sheets; sheet++)
+				assertListed(getPageText(doc, sheet + 1, false), sheet * SHEET_ROWS, Math.min(count, (sheet + 1) * SHEET_ROWS), count);
+			// e.g. 13'000 and 130.00 for thirteen securities, on one line
+			String last = getPageText(doc, sheets, true);
+			assertTrue(last.lines().anyMatch(l -> l.contains(count + "'000") && l.contains(count + "0.00")), last);
+		}
+		window.dispose();
+	}
+
+	/** Adds a security; without an income type (null) that field is left alone. */
+	private static void addSecurity(TableElement securities, String description, String bookValue, String incomeType, String withheld)
+	{
+		Element row = (Element) securities.addRow();
+		row.getElement("WV0_CBezeichnungFormular").enter(description);
+		row.getElement("WV0_NBuchwertSteuerwert").enter(bookValue);
+		if (incomeType != null)
+			row.getElement("WV0_NErtragPaStaTyp").enter(incomeType);
+		row.getElement("WV0_NStErtragPaStaRueckbehalt").enter(withheld);
+	}
+
+	/** The description of the i-th security, in two digits so that none is part of another. */
+	private static String describe(int i)
+	{
+		return String.format("Obligation %02d", i);
+	}
+
+	/** Of the count securities, the text lists those from "from" up to, but without, "to", and no other. */
+	private static void assertListed(String text, int from, int to, int count)
+	{
+		for (int i = 0; i < count; i++)
+			assertEquals(i >= from && i < to, text.contains(describe(i)), describe(i) + " in: " + text);
+	}
+
+	/** The text of one page (from 1), sorted by position where whole lines are looked at. */
+	private static String getPageText(PDDocument doc, int page, boolean sorted) throws IOException
+	{
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setSortByPosition(sorted);
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(doc);
+	}
 }
